The designer review panel fills its text views by repeating the same cast-lookup-and-set expression many times. The "no entries yet" versus "label (count)" header rule is also written out twice: once for client reviews and once for trade records. The two copies can drift apart, and every new header would need the rule copied again. I want the header rule to live in one place and the stat binding to read as plain assignments. Every label, every count format and the order of the requests must stay exactly as they are today.

Three bind steps fill the panel, and each writes text into views it looks up inside rootView. bindStats does this four times in a row with the same wrapped expression, `((TextView) rootView.findViewById(id)).setText(value + "")`. Only the id and the stat field differ between the four lines. The long casts make it hard to see which id receives which counter.

The header logic is the bigger problem. bindCommentList checks `comment.appraiseNum == 0` and sets tv_appraiseNum to "暂无客户评价". Otherwise it sets "客户评价(" + appraiseNum + ")". bindTradeList follows the same shape for tv_trade: it uses "暂无交易记录" when `comment.tradeNum == 0`, and otherwise builds "交易记录" + "(" + tradeNum + ")". The two copies are even written differently: one glues the parenthesis onto the label literal, the other concatenates it as a separate piece. Each branch also repeats the whole cast-and-lookup. This is the same rule written twice, and nothing ties the copies together.

I plan two small private helpers next to the other members. The first one looks up a TextView inside rootView by id and sets a string on it. The second takes a view id, a count, the empty text and the label. It shows the empty text when the count is zero, and otherwise shows the label followed by the count in parentheses. The stat lines become four calls to the first helper. Each header branch collapses into one call to the second. The existing comment that explains the zero-versus-count rule stays above the review call, and it is still true. The helper's own doc comment states the rule once.

I considered a more general formatter, such as a format string with a placeholder. The two headers differ only in the label text and the empty text, and nothing else in the panel needs formatting, so a label-plus-count helper is enough. It also keeps the produced strings obviously identical to today's. I also considered moving the trade-list request or the onLoadMore response into shared code. Those two callbacks do genuinely different things: one attaches an adapter only for a non-empty first page, the other appends with a limit of 30. Merging them would change behaviour rather than remove duplication, so they stay as they are.

The count parameter needs care because the field types live in the entity class. The fields are compared with 0 and concatenated into strings, so they are numeric, probably int. I declare the parameter as long. An int or short field widens to it, and a boxed Integer unboxes and then widens, so every integral type compiles and prints the same digits. A floating type would not be accepted, and that is worth confirming against the entity. It is unlikely for a review or trade count. The zero check behaves exactly like `== 0` on the original field for any integral value. For negative numbers it takes the non-empty branch just as before.

Example: with appraiseNum 0 and tradeNum 12, the present lines show "暂无客户评价" and "交易记录(12)". With the helpers, the first call sees count 0 and sets "暂无客户评价". The second builds "交易记录" + "(" + 12 + ")", which gives "交易记录(12)". With appraiseNum 3, both versions show "客户评价(3)". The stat views still receive `field + ""`, so a qiandanNum of 7 still shows "7".

Nothing outside these methods changes. The constructor keeps its order: inflate, bindStats, bindCommentList, bindTradeList. rootView is assigned before any helper runs, which the existing constructor comment already requires. The visibility of tv_morecomment, the inline CommentItem and the click listener are untouched. The public constructor that CommentFragment calls keeps its signature, and the adapter is still a BaseAdapter with the same getCount and getView. The helpers are private, so no other class sees a new name.

A test should pin down the header texts, because they are where a refactor like this could slip. It should inflate the panel with a comment whose appraiseNum and tradeNum are 0 and check the two empty labels. Then it should use non-zero counts and check "客户评价(n)" and "交易记录(n)" character for character, including that no space appears before the parenthesis. A second check should confirm that the four stat views show the raw counter values.

@@ -53,20 +53,16 @@
     }
 
     private void bindStats() {
-        ((TextView) rootView.findViewById(R.id.textView_qiandanNum)).setText(comment.qiandanNum + "");
-        ((TextView) rootView.findViewById(R.id.textView_appraiseNum)).setText(comment.appraiseNum + "");
-        ((TextView) rootView.findViewById(R.id.textView_goodAppraise)).setText(comment.goodAppraise + "");
-        ((TextView) rootView.findViewById(R.id.textView_haopinglv)).setText(comment.haopinglv + "");
+        setText(R.id.textView_qiandanNum, comment.qiandanNum + "");
+        setText(R.id.textView_appraiseNum, comment.appraiseNum + "");
+        setText(R.id.textView_goodAppraise, comment.goodAppraise + "");
+        setText(R.id.textView_haopinglv, comment.haopinglv + "");
     }
 
     private void bindCommentList() {  // tv_appraiseNum
 
         // A zero review count shows the empty label; otherwise the count is shown in parentheses.
-        if (comment.appraiseNum == 0) {
-            ((TextView) rootView.findViewById(R.id.tv_appraiseNum)).setText("暂无客户评价");
-        } else {
-            ((TextView) rootView.findViewById(R.id.tv_appraiseNum)).setText("客户评价(" + comment.appraiseNum + ")");
-        }
+        setCountHeader(R.id.tv_appraiseNum, comment.appraiseNum, "暂无客户评价", "客户评价");
         FrameLayout commentLayout = rootView.findViewById(R.id.frameLayout_conmment);
         final CommentItem item = new CommentItem();
         // Only the first review is shown inline. The more button and the tap handler are set up
@@ -80,11 +76,7 @@
     }
 
     private void bindTradeList() {
-        if (comment.tradeNum == 0) {
-            ((TextView) rootView.findViewById(R.id.tv_trade)).setText("暂无交易记录");
-        } else {
-            ((TextView) rootView.findViewById(R.id.tv_trade)).setText("交易记录" + "(" + comment.tradeNum + ")" );
-        }
+        setCountHeader(R.id.tv_trade, comment.tradeNum, "暂无交易记录", "交易记录");
         tradeListView = rootView.findViewById(R.id.trade_listView);
         // This call is asynchronous. The trade adapter is attached later, in the callback, and
         // only when page 1 has at least one row; an empty page leaves the list without an adapter.
@@ -103,6 +95,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside rootView.
+     */
+    private void setText(int viewId, String text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows emptyText when count is zero; otherwise shows label followed by the count in
+     * parentheses, for example "交易记录(12)".
+     */
+    private void setCountHeader(int viewId, long count, String emptyText, String label) {
+        if (count == 0) {
+            setText(viewId, emptyText);
+        } else {
+            setText(viewId, label + "(" + count + ")");
+        }
     }
 
     @Override
